Automatic reconnection cannot be tuned. When a connection drops (state 3) with auto-reconnect on, it always makes at most three attempts, each exactly 1.5 s after the failure before it. On a link that goes away for more than a few seconds, all three attempts fire into the same outage and then the client stops trying. Integrators should be able to set, per radio callback instance, how many attempts are made, the base delay, and whether the delay grows between attempts. Instances that are never configured must keep today's behaviour: three attempts, 1.5 s apart.

Today setState handles state 3 by checking MainActivity.isAutoReconnect and whether the activity's retry count is below the literal 3. If both hold, it increments the count, removes any queued retry task, builds a new RunnableTask(9, this) and posts it with postDelayed using the literal 1500L. Reaching state 1 resets the count to 0. The result is a fixed schedule of up to three attempts, each 1.5 s after the failure that caused it. Both numbers are hard-coded in the condition and in the postDelayed call, and nothing outside the method can change them.

That schedule fits a server that refuses a connection once and accepts it a moment later. It fails against a network gap of ten seconds or more: all three attempts, at roughly 1.5 s, 3 s and 4.5 s after the first failure, land inside the gap, and the user has to reconnect by hand. The reverse case also exists. A session that should never reconnect on its own currently relies only on the activity-wide auto-reconnect flag, which turns retrying off for every user of that flag at once.

What I want is a per-instance retry policy made of three things. The first is a maximum number of attempts. The second is a base delay. The third is a switch that doubles the delay after each attempt, capped so the wait never grows without bound. The defaults must reproduce the current schedule exactly. DStarSession and VocoderSession both call actions.setState(state), and their RadioActions are probably created through the existing two-argument constructor. None of them should see a difference unless someone opts in.

I am keeping the policy on RadioActions, not on MainActivity or its settings. The retry block already lives here, and mode already makes instances differ from one another. A setting on the activity would also raise the question of whether it is persisted. I don't want to touch stored settings or anything a server relies on. The retry count itself stays on the activity through getRetryCount and setRetryCount, as it is now. Only the limit and the delay become per-instance.

There are three fields: maxRetries, defaulting to DEFAULT_MAX_RETRIES = 3; retryDelayMs, defaulting to DEFAULT_RETRY_DELAY_MS = 1500L; and retryBackoff, defaulting to false. A MAX_RETRY_DELAY_MS of 30000L caps the delay. The fields are volatile because setState probably runs on a session or network thread, while configuration is likely to happen on the UI thread. The three writes in the setter are not atomic as a group. A retry scheduled at the exact moment of reconfiguration might combine the old limit with the new delay. That is harmless for one retry, so I don't think a lock is justified. setState also reads maxRetries once into a local, so the comparison uses a single consistent value.

The delay comes from a public method, retryDelayFor(attempt), with attempts counted from 1. Without backoff it returns the base delay. With backoff it doubles the base once for each attempt after the first, and stops once it reaches the cap. Doubling in a loop that stops at the cap keeps the long arithmetic far from overflow, even for a large attempt number. Math.pow with a cast would have had the same problem with large exponents and less readable rounding. Making the method public also gives a test a direct way to check the schedule without a Handler.

Two examples. Under the present lines, with auto-reconnect on and retry count 1, state 3 sets the count to 2 and posts the retry with a delay of 1500 ms. Under the new lines with default settings, limit is 3 and 1 < 3 holds. The attempt becomes 2, retryDelayFor(2) returns 1500 because backoff is off, and the result is identical. If instead the instance has been configured with setReconnectPolicy(5, 2000L, true), the same state 3 posts after 4000 ms. The full schedule for that instance is 2 s, 4 s, 8 s, 16 s and then 30 s, where the fifth attempt's 32 s is cut to the cap. Because the limit is now 5, a sixth state 3 with count 5 schedules nothing.

The setter, setReconnectPolicy(retries, delayMs, backoff), is lenient in the same way the rest of this class is. Elsewhere the class drops bad input, for example empty audio buffers or a blank tgName, and does not throw. So a negative retry count becomes 0. With a limit of 0, the check getRetryCount < 0 is always false, which turns automatic retries off for this instance alone. A delay of zero or less falls back to DEFAULT_RETRY_DELAY_MS rather than producing a busy retry loop. A delay above the cap is reduced to the cap. I also add the getters getMaxRetries, getRetryDelayMs and isRetryBackoff, so a settings screen or a test can read back what took effect after clamping.

For callers that know their policy at construction time, there is a five-argument constructor. It delegates to the existing one and then to the setter. mode and activity stay final public fields assigned only in the two-argument constructor, so NxdnWorker, RadioTask, RunnableTask, ServiceActionTask, StatusRunnable and DuplexVoiceSession still read actions.activity exactly as before. The current constructor signature is unchanged.

The reset and cancellation logic stays as it is. On state 1 the retry count still goes back to 0, so each new outage starts its backoff from the base delay again and does not continue an old sequence. On state 3 any pending retry task is still removed before the new one is posted, so only one retry is ever queued, however quickly failures arrive. States 2 and 3 still cancel the voice-end task as before. The only difference inside setState is which numbers are used for the limit and the delay.

The comment above the retry block currently promises "at most three retries, each 1.5 s later". That would become false for configured instances, so I am rewriting it in terms of maxRetries and retryDelayFor, noting the defaults. I keep its worked example, labelled as applying to the defaults. The file header says connection state drives retry scheduling, and I am extending it to say that each instance carries its own limit, base delay and optional doubling. The one-line class comment gets a matching note.

One subtlety is that the retry count is shared on the activity while the limit belongs to the instance. If two RadioActions instances with different limits drove the same activity, the count could already exceed one instance's limit, and that instance would simply schedule nothing. Given the check getRetryCount < limit, that is the safe outcome. Whether two instances really share an activity's retry state in practice still needs checking. Putting the count onto RadioActions is a larger change and would alter what the retry task reads, so I am leaving it where it is.

Tests should cover the following. retryDelayFor returns 1500 for attempts 1 through 3 on a fresh instance. With backoff on and a 1500 base it returns 1500, 3000, 6000, 12000, 24000, 30000 and 30000 for attempts 1 through 7. setReconnectPolicy(-2, 0L, false) results in getMaxRetries() of 0 and getRetryDelayMs() of 1500. A delay of 60000 is read back as 30000. A call with a very large attempt number, such as Integer.MAX_VALUE, returns the cap and does not overflow.

An integration-style test is also worth having. It drives setState(3) repeatedly on an activity with auto-reconnect on, counts the tasks posted, and confirms that exactly maxRetries of them are posted before setState(1) resets the count.

@@ -1,6 +1,7 @@
 /*
  * Turns radio and network events into MainActivity state changes and hands the visible updates to
- * UI tasks through runOnUi. Connection state drives the retry scheduling and the audio resets.
+ * UI tasks through runOnUi. Connection state drives the retry scheduling and the audio resets;
+ * each instance carries its own retry limit, base delay and optional doubling of that delay.
  * Talker, voice-packet and channel callbacks fill caller and timestamp fields held on the
  * activity. finishCall and sendMessage later read those fields to log a call and then reset them.
  */
@@ -13,11 +14,27 @@
 import java.util.Iterator;
 
 // Radio event callbacks for MainActivity; the mode picks which caller record finishCall closes.
+// Each instance also holds the reconnect policy that setState applies after a dropped connection.
 public final class RadioActions {
 
+    // Reconnect defaults: three attempts, each 1.5 s after the failure that triggered it.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+
+    // Longest wait before a single retry, also the ceiling for a doubling schedule.
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final int mode;
 
     public final MainActivity activity;
+
+    // Read by setState on the session thread and written by setReconnectPolicy.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private volatile boolean retryBackoff;
 
     /**
      * State 1 counts as connected and state 0 as connecting. Any other state clears both flags.
@@ -44,16 +61,19 @@
                 }
             }
         }
-        // State 3 with auto-reconnect on schedules at most three retries, each 1.5 s later. Any
-        // pending retry is removed first so only one is queued. Example: retry count 2 becomes 3
-        // and a task is posted, then the next state 3 sees 3 and stops.
-        if(state == 3 && MainActivity.isAutoReconnect(activity) && MainActivity.getRetryCount(activity) < 3) {
-            MainActivity.setRetryCount(activity, MainActivity.getRetryCount(activity) + 1);
+        // State 3 with auto-reconnect on schedules at most maxRetries retries (three by default),
+        // each retryDelayFor(attempt) later (1.5 s by default, doubling per attempt when backoff is
+        // on). Any pending retry is removed first so only one is queued. Example with the defaults:
+        // retry count 2 becomes 3 and a task is posted, then the next state 3 sees 3 and stops.
+        int limit = maxRetries;
+        if(state == 3 && MainActivity.isAutoReconnect(activity) && MainActivity.getRetryCount(activity) < limit) {
+            int attempt = MainActivity.getRetryCount(activity) + 1;
+            MainActivity.setRetryCount(activity, attempt);
             if(MainActivity.getRetryTask(activity) != null) {
                 MainActivity.getUiHandler(activity).removeCallbacks(MainActivity.getRetryTask(activity));
             }
             MainActivity.setRetryTask(activity, new RunnableTask(9, this));
-            MainActivity.getUiHandler(activity).postDelayed(MainActivity.getRetryTask(activity), 1500L);
+            MainActivity.getUiHandler(activity).postDelayed(MainActivity.getRetryTask(activity), retryDelayFor(attempt));
         }
         // States 2 and 3 cancel the pending voice-end task and clear the voice start time and
         // caller.
@@ -181,6 +201,30 @@
         }
     }
 
+    /**
+     * Sets how many automatic reconnects follow a dropped connection and how far apart they are.
+     * A negative count is treated as zero, which turns automatic retries off for this instance. A
+     * delay of zero or less falls back to DEFAULT_RETRY_DELAY_MS, and one above MAX_RETRY_DELAY_MS
+     * is cut to it. The activity's auto-reconnect setting still has to be on for any retry.
+     */
+    public void setReconnectPolicy(int retries, long delayMs, boolean backoff) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = delayMs <= 0L ? DEFAULT_RETRY_DELAY_MS : Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        retryBackoff = backoff;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
     public void postAction(int group, int id, String name, String detail) {
         MainActivity.runOnUi(activity, new MainActivityPayloadTask(this, group, id, name, detail, 1));
     }
@@ -268,8 +312,29 @@
         MainActivity.runOnUi(activity, new RunnableTask(6, this));
     }
 
+    /**
+     * Delay before the given retry attempt, counted from 1. Without backoff every attempt waits the
+     * base delay. With backoff attempt n waits the base delay times 2^(n-1), never more than
+     * MAX_RETRY_DELAY_MS. Example: a 1.5 s base gives 1.5 s, 3 s and 6 s for attempts 1 to 3.
+     */
+    public long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        if(!retryBackoff) {
+            return delay;
+        }
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public RadioActions(MainActivity host, int mode) {
         this.mode = mode;
         this.activity = host;
     }
+
+    public RadioActions(MainActivity host, int mode, int retries, long delayMs, boolean backoff) {
+        this(host, mode);
+        setReconnectPolicy(retries, delayMs, backoff);
+    }
 }
